The icon slots and input groups in GenesisTextInputComposables build their padding modifiers and column spacing from scratch every time they are composed, even though the values are fixed constants. Composition can run often and on the main thread, so this creates short-lived garbage for layout descriptions that never differ. Composing this content, whether for the first time or again, should stop allocating those constant paddings and spacings. All icons, groups and fields must look exactly as they do now, including the wider end padding of the hidden icon, and the existing properties must keep their names and types.

Every padded icon lambda here passes an inline `Modifier.padding(...)` to `GenesisIcon`, and each of the four group lambdas passes an inline `Arrangement.spacedBy(10.dp)` and `Modifier.padding(18.dp)` to its `Column`. These expressions sit inside composable lambdas, so they are evaluated whenever the lambda body runs, and not once when the object is created. Each evaluation makes a new padding modifier or a new arrangement that carries the same constants as the previous one.

None of those arguments depends on the theme, on state or on a parameter. Seven icon lambdas use 8dp on all sides, two use 8dp at the start, top and bottom with 16dp at the end, and all four groups use 10dp spacing inside 18dp padding. That makes four distinct values for the whole set, so four instances are enough. I keep them as private properties of the object, where they are built once during its initialization and only read during composition.

Take `searchIcon`, `secondSearchIcon` and `thirdSearchIcon`, each composed once. Today that produces three separate modifiers, all describing 8dp on every side. With the shared property, all three calls receive the same `iconModifier`, and composing them creates no padding modifier at all. Likewise, if the body of `statusInputsContent` runs twice, it currently creates two arrangements with 10dp spacing and two 18dp padding modifiers. Afterwards both runs read the same `groupArrangement` and `groupModifier`, and the laid-out result is still 10dp between fields and 18dp around them.

I considered wrapping each expression in `remember`. That would avoid rebuilding the value on recomposition, but every call site would still allocate its own copy on first composition and would occupy a slot in the composition. It suits values that depend on something local, and these depend on nothing. Merging the icon lambdas into one helper composable would shorten the code, but the padding would still be created on each run unless the modifier were hoisted as well, so it would not solve the allocation problem by itself.

Sharing one instance between several nodes is safe. A padding modifier is an immutable description, and Compose creates the layout node that acts on it separately for each place where it is applied. The arrangement only computes positions from the sizes it is given, so two columns can use it without affecting each other. The cost is that four small objects live as long as the singleton does, which is negligible next to rebuilding them during composition.

The hidden icons need care because their padding is asymmetric. `hiddenTrailingIcon` and `hiddenIcon` must keep 16dp at the end, so they get their own `endIconModifier` and do not share `iconModifier`. It still uses `start` and `end`, so the layout direction is resolved at layout time as before, and a right-to-left layout keeps the wider side at the end edge. Theme reads stay inside the lambdas, because icons from `GenesisTheme` have to be looked up within a composition.

Initialization order also matters in an object, so I declare the shared values ahead of the first lambda. The lambdas only read them when they are invoked, which normally happens after the object is fully initialized, but putting the values first makes that easy to see. They are private, so the public shape of the object does not grow, and each existing property keeps its name and its `@Composable () -> Unit` type. The 8dp description above `searchLeadingIcon` also remains correct.

A useful test should pin down the layout, since that is where a mistake would show. It can compose a hidden icon and check 16dp at the end against 8dp on the other sides, then compose a group and check the 10dp gaps and the 18dp outer padding. Existing screenshot coverage, if there is any, should pass without new reference images. The saving per composition is small, so I would not assert on timing; an allocation trace over repeated compositions is the more direct way to confirm it.

@@ -27,6 +27,17 @@
  */
 internal object GenesisTextInputComposables {
 
+    // These layout values are constant and immutable, so they are built once here and shared by
+    // the lambdas below instead of being allocated again on every composition.
+    private val iconModifier = Modifier.padding(8.dp)
+
+    private val endIconModifier =
+        Modifier.padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+
+    private val groupArrangement = Arrangement.spacedBy(10.dp)
+
+    private val groupModifier = Modifier.padding(18.dp)
+
     /**
      * Pads the icon by 8dp on every side, and a null contentDescription marks it as decorative for
      * accessibility services; most icon slots below use the same pattern.
@@ -35,7 +46,7 @@
         GenesisIcon(
             GenesisTheme.icons.`interface`.search,
             contentDescription = null,
-            modifier = Modifier.padding(8.dp)
+            modifier = iconModifier
         )
     }
 
@@ -43,7 +54,7 @@
         GenesisIcon(
             GenesisTheme.icons.descriptive.questionBox,
             contentDescription = null,
-            modifier = Modifier.padding(8.dp)
+            modifier = iconModifier
         )
     }
 
@@ -51,7 +62,7 @@
         GenesisIcon(
             GenesisTheme.icons.status.informationCircle,
             contentDescription = null,
-            modifier = Modifier.padding(8.dp)
+            modifier = iconModifier
         )
     }
 
@@ -59,7 +70,7 @@
         GenesisIcon(
             GenesisTheme.icons.`interface`.search,
             contentDescription = null,
-            modifier = Modifier.padding(8.dp)
+            modifier = iconModifier
         )
     }
 
@@ -71,7 +82,7 @@
         GenesisIcon(
             GenesisTheme.icons.`interface`.hidden,
             contentDescription = null,
-            modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+            modifier = endIconModifier
         )
     }
 
@@ -81,9 +92,9 @@
      */
     val iconInputsContent: @Composable () -> Unit = {
         Column(
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = groupArrangement,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(18.dp)
+            modifier = groupModifier
         ) {
             // With an empty value and a no-op valueChange the field always stays empty, so only
             // the placeholder and the leading icon are visible.
@@ -210,9 +221,9 @@
      */
     val affixInputsContent: @Composable () -> Unit = {
         Column(
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = groupArrangement,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(18.dp)
+            modifier = groupModifier
         ) {
             // The "$" prefix and "CAD" suffix surround the fixed value "20".
             GenesisTextInput(
@@ -288,7 +299,7 @@
         GenesisIcon(
             GenesisTheme.icons.`interface`.search,
             contentDescription = null,
-            modifier = Modifier.padding(8.dp)
+            modifier = iconModifier
         )
     }
 
@@ -296,7 +307,7 @@
         GenesisIcon(
             GenesisTheme.icons.`interface`.search,
             contentDescription = null,
-            modifier = Modifier.padding(8.dp)
+            modifier = iconModifier
         )
     }
 
@@ -304,7 +315,7 @@
         GenesisIcon(
             GenesisTheme.icons.`interface`.search,
             contentDescription = null,
-            modifier = Modifier.padding(8.dp)
+            modifier = iconModifier
         )
     }
 
@@ -315,7 +326,7 @@
         GenesisIcon(
             GenesisTheme.icons.`interface`.hidden,
             contentDescription = null,
-            modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+            modifier = endIconModifier
         )
     }
 
@@ -324,9 +335,9 @@
      */
     val statusInputsContent: @Composable () -> Unit = {
         Column(
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = groupArrangement,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(18.dp)
+            modifier = groupModifier
         ) {
             GenesisTextInput(
                 value = "",
@@ -359,9 +370,9 @@
      */
     val longPlaceholderContent: @Composable () -> Unit = {
         Column(
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = groupArrangement,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(18.dp)
+            modifier = groupModifier
         ) {
             // singleLine = true limits the field to one line, so the long placeholder cannot wrap.
             GenesisTextInput(
